The five thumbnail groups are handled by two long runs of near-identical blocks, one in findGroup and one in buildImageList. Each run repeats the same null-or-empty check, the same running offset and the same group number by hand. The two methods must agree exactly, or a tap opens the wrong template. The copies have already drifted in form: the first group's block is written differently from the rest.

Both methods should walk one shared, ordered view of the groups. Every result must stay exactly as it is today: section labels and starts, the flat image list, returned group numbers and in-group indexes, and the 0 result for positions outside the list.

Today findGroup and buildImageList both walk group1Ids through group5Ids, and each does it as five separate if-blocks. Every block has the same shape. It skips the group when the field is null or has length zero. It advances a running offset by the group's length, except in the last block of buildImageList. Then it acts: in findGroup it tests whether the position falls in the half-open window [start_range, end_range), and in buildImageList it records a section label, a section start and the group's resource ids. Apart from the drift described below, the only things that differ between blocks are the field name and the literal group number, either the "1" to "5" label strings or the return values 1 to 5.

The trouble is that these two methods form a contract with each other. buildImageList decides where each section begins in the flat imageIds list. findGroup has to invert that layout when a tap arrives and recover the group number and the index inside the group. The skip rule, the order of the groups and the offset arithmetic are each written twice, five times over. If either copy changes in one block and not the other, the grid shows one template and openSelectImages forwards another.

The copies are already not uniform. The first block of findGroup sets selectedPosition = position, while the others set position - start_range. The two agree only because start_range is 0 for the first group. In buildImageList, the first block wraps the start in Integer.valueOf and the rest rely on autoboxing. The last block also leaves out the startPos advance, and a comment has to explain why. None of this is wrong today, but it is exactly the drift that hand-copied blocks collect.

What I want is a single ordered view of the five group fields, with index n - 1 holding group n. Both methods then loop over it. The per-group body is written once in each method, and the group number comes from the loop index, not from a literal. I keep the five public fields as they are. onCreate assigns them, and other code may read or assign them directly, so a new accessor builds the array from the current field values on every call and does not cache it. Caching would go stale if anything reassigned a group after the first call. Allocating a five-element array per tap or per build costs nothing that matters here.

I considered replacing the five fields with a real int[][] field and pointing onCreate at it. That changes a public shape other code may rely on, and it would pull the mode selection in onCreate into the change too. I also considered a helper that takes one group and its number and is called five times. That still leaves five call sites per method in lock step, which is the part I want gone. A loop over the ordered array is the smallest shape that removes the repetition and keeps the fields as the source of truth.

The skip rule needs care. In both methods today, a null or empty group contributes no width and produces no section, but it still uses up its number. If group2Ids were empty, buildImageList would label the remaining sections "1", "3", "4", "5", and findGroup would return 1, 3, 4 or 5. The loop keeps this by using continue for a skipped slot and deriving the number as g + 1 from the slot's index, not from a count of non-empty groups. I put a short comment at the label line saying that the label keeps the group number, so nobody later "fixes" the gap in only one of the two methods.

In findGroup, the loop keeps the names end_range and start_range, and the same order of updates: start_range takes the old end_range, then end_range grows by the group's length. The method's existing description, a running [start_range, end_range) window where a null or empty group adds no width, stays accurate word for word. For every group the index becomes position - start_range. For group 1 this equals the old position, because start_range is still 0 when the first non-empty slot is reached in slot 0. If group1Ids were empty, the old first block would not run at all, and the new loop skips slot 0 the same way, so nothing differs there either.

Working through pip mode, the group sizes are 15, 15, 13, 9 and 8. One existing check builds its position from the lengths of pipThumbs1 and pipThumbs2 plus 2, which gives 32. Under the present lines, 32 misses [0,15) and [15,30) and lands in [30,43). selectedPosition becomes 2 and the method returns 3. Under the loop, slot 0 gives the window [0,15), slot 1 gives [15,30) and slot 2 gives [30,43). 32 falls in the third window, so selectedPosition is 32 - 30 = 2 and the return value is 2 + 1 = 3. The result is identical.

In poster mode the sizes are 10, 10, 10, 6 and 6. Position 41 falls in [36,42) and yields group 5, index 5, under both versions. Position 42 passes every window, so the method returns 0 and leaves selectedPosition untouched. Negative positions also fail every window's lower bound, so they behave the same way.

For buildImageList, poster mode still produces labels "1" to "5" with starts 0, 10, 20, 30 and 36, and 42 ids in imageIds. Pip mode produces starts 0, 15, 30, 43 and 52 with 60 ids. These match the method's description, which I leave alone. The ids are appended in group order and then in array order within each group, as before. startPos now also advances after the fifth group, because the loop body is uniform. Nothing reads it after the loop, so this has no effect, and the old comment explaining the missing advance goes away with the block it described. When neither mode extra matched, all five slots are null. The loop skips every slot, all three lists stay empty, and getCount still returns 0.

The section labels become String.valueOf(g + 1). That yields the same "1" to "5" strings that were literals before. The starts now go through Integer.valueOf uniformly, which boxes to the same values. setupGrid reads sectionStarts and sectionLabels by matching index, and that pairing holds because both lists get exactly one entry per visited slot, in the same iteration.

The doc comment on the group fields currently says that buildImageList and findGroup skip any null or empty group. It is still true, but I extend it to say that both methods read the groups through the shared ordered view and take each group's number from its slot. That way the fields' own documentation states the invariant the loop depends on. openSelectImages still depends on findGroup writing selectedPosition before it is read, and the loop keeps that side effect on exactly the same inputs.

A test should pin down the mapping for every tile, not only a sample. For both families, call buildImageList, then call findGroup for each position from 0 to imageIds.size() - 1. Check that the group numbers run through 1 to 5 in blocks matching the family sizes, and that selectedPosition restarts at 0 at each section start recorded in sectionStarts. It should also check the returned 0 at imageIds.size() and at -1, and a case with a middle group set to an empty array. There, the labels should skip that number, and findGroup should never return it while the positions after it shift down by nothing.

@@ -52,8 +52,9 @@
 	public ArrayList<Integer> imageIds;
 	/**
 	 * These point at either the thumbsSet or the pipThumbs arrays, chosen in onCreate. They stay
-	 * null when neither mode extra matches, and buildImageList and findGroup skip any null or
-	 * empty group.
+	 * null when neither mode extra matches. buildImageList and findGroup both read them through
+	 * groupTable, in order, take each group's number from its slot and skip any null or empty
+	 * group, so the two methods always agree on the layout of the flat list.
 	 */
 	public int[] group1Ids;
 	public int[] group2Ids;
@@ -162,44 +163,17 @@
 	public final int findGroup(int position) {
 		int end_range = 0;
 		int start_range = 0;
-		if ((group1Ids != null) && (group1Ids.length > 0)) {
+		int[][] groups = groupTable();
+		for (int g = 0; g < groups.length; g++) {
+			int[] group = groups[g];
+			if ((group == null) || (group.length == 0)) {
+				continue;
+			}
 			start_range = end_range;
-			end_range = end_range + group1Ids.length;
-			if ((position >= start_range) && (position < end_range)) {
-				selectedPosition = position;
-				return 1;
-			}
-		}
-		if ((group2Ids != null) && (group2Ids.length > 0)) {
-			start_range = end_range;
-			end_range = end_range + group2Ids.length;
+			end_range = end_range + group.length;
 			if ((position >= start_range) && (position < end_range)) {
 				selectedPosition = position - start_range;
-				return 2;
-			}
-		}
-		if ((group3Ids != null) && (group3Ids.length > 0)) {
-			start_range = end_range;
-			end_range = end_range + group3Ids.length;
-			if ((position >= start_range) && (position < end_range)) {
-				selectedPosition = position - start_range;
-				return 3;
-			}
-		}
-		if ((group4Ids != null) && (group4Ids.length > 0)) {
-			start_range = end_range;
-			end_range = end_range + group4Ids.length;
-			if ((position >= start_range) && (position < end_range)) {
-				selectedPosition = position - start_range;
-				return 4;
-			}
-		}
-		if ((group5Ids != null) && (group5Ids.length > 0)) {
-			start_range = end_range;
-			end_range = end_range + group5Ids.length;
-			if ((position >= start_range) && (position < end_range)) {
-				selectedPosition = position - start_range;
-				return 5;
+				return g + 1;
 			}
 		}
 		return 0;
@@ -380,50 +354,30 @@
 
 		// Position in the flat image list where the next section starts
 		int startPos = 0;
-		if (group1Ids != null && group1Ids.length > 0) {
-			sectionLabels.add("1");
+		int[][] groups = groupTable();
+		for (int g = 0; g < groups.length; g++) {
+			int[] group = groups[g];
+			if (group == null || group.length == 0) {
+				continue;
+			}
+			// The label keeps the group number, so a skipped group leaves a gap in the labels
+			// just as findGroup leaves a gap in the numbers it returns.
+			sectionLabels.add(String.valueOf(g + 1));
 			sectionStarts.add(Integer.valueOf(startPos));
-			startPos += group1Ids.length;
-			for (int resourceId : group1Ids) {
+			startPos += group.length;
+			for (int resourceId : group) {
 				imageIds.add(Integer.valueOf(resourceId));
 			}
 		}
-
-		if (group2Ids != null && group2Ids.length > 0) {
-			sectionLabels.add("2");
-			sectionStarts.add(startPos);
-			startPos += group2Ids.length;
-			for (int resourceId : group2Ids) {
-				imageIds.add(Integer.valueOf(resourceId));
-			}
-		}
-
-		if (group3Ids != null && group3Ids.length > 0) {
-			sectionLabels.add("3");
-			sectionStarts.add(startPos);
-			startPos += group3Ids.length;
-			for (int resourceId : group3Ids) {
-				imageIds.add(Integer.valueOf(resourceId));
-			}
-		}
-
-		if (group4Ids != null && group4Ids.length > 0) {
-			sectionLabels.add("4");
-			sectionStarts.add(startPos);
-			startPos += group4Ids.length;
-			for (int resourceId : group4Ids) {
-				imageIds.add(Integer.valueOf(resourceId));
-			}
-		}
-
-		// startPos is not advanced after the last group, since no later section reads it.
-		if (group5Ids != null && group5Ids.length > 0) {
-			sectionLabels.add("5");
-			sectionStarts.add(startPos);
-			for (int resourceId : group5Ids) {
-				imageIds.add(Integer.valueOf(resourceId));
-			}
-		}
+	}
+
+	/**
+	 * Returns the five group fields in section order, so group number n sits at index n - 1. The
+	 * array is built on each call, so it always reflects the current field values.
+	 */
+	public final int[][] groupTable() {
+		return new int[][] { group1Ids, group2Ids, group3Ids, group4Ids,
+				group5Ids };
 	}
 
 
